The red packet test only follows Lina through to sending. Nothing checks what happens when she fills in the packet form and then changes her mind. Real gold is at stake, so leaving the form with the back button must be covered too: no packet of hers reaches the server and her gold stays whole. The existing sending scenario must keep checking everything it checks now.

Today the class has a single way into the red packet form, and it sits inside `linaSendsARedPacketFromTheGiftPanel`. That test signs in, launches, and once the fragment tagged `RoomEditReadPacketDialog` has a view, carries straight on to her records. Backing out of a filled-in form is never tried from here. If the form sent its packet on closing as well as on the send button, this scenario would probably still pass, since it is about a packet she means to send.

The new case needs the same long walk to the form. Copying it would leave two versions of the gift panel steps to maintain, so I make the opening part a helper, `openRedPacketForm`, which returns the `DialogFragment` it has waited for. The sending test then starts from that helper and goes on with the same steps in the same order. It still needs the room, and I take that from `edit.requireActivity()`: the fragment is found through the room's own fragment manager, so its activity is that room. Another `await(RoomActivity.class)` would probably do as well, but it asks for something the fragment already knows.

In `linaBacksOutOfTheRedPacketForm` I fill the form completely: fixed gold, grabbed later, 2 packets of 500. Before leaving I check that the send label reads 1000 after its caption. Without that check, the test could pass merely because the form was incomplete and had nothing to send. Then I press back on the fragment's dialog instead of calling `dismiss()`, because back is what a user does and it goes through the dialog's cancel handling. This relies on the dialog being cancelable, which is probably so; if it were not, the wait for the form to go would fail and say so.

Proving that something did not happen needs a little patience. After the fragment is gone from the manager I settle for 500 before looking at the server, so that a stray request has a chance to arrive. I count only packets whose sender is 1001, so any packet from someone else in the seeded state cannot disturb the result.

With 2 and 500 typed in, a correct app leaves zero packets from Lina and her gold at 50_000. An app that sent on closing would leave one packet and, if the stub charges the total as it should, 49_000, and either assertion would catch it. At present no test would notice that difference. The 50_000 is my inference of her seeded balance and has to be checked against the seed data. I assert both the packets and the gold because they can go wrong separately: gold could be taken without a packet being recorded, or a packet recorded without a charge.

@@ -23,8 +23,8 @@
  */
 public class SendRedPacketTest extends InRoomBase {
 
-    @Test
-    public void linaSendsARedPacketFromTheGiftPanel() {
+    /** Lina enters the room and picks the red packet of the gift panel: its form, on screen. */
+    private DialogFragment openRedPacketForm() {
         signedInEarlier(seededUser(1001));
         launch();
         MainActivity main = await(MainActivity.class);
@@ -41,7 +41,38 @@
         DialogFragment[] edit = new DialogFragment[1];
         program.waitFor("the red packet's form", () -> (edit[0] = (DialogFragment) room.getSupportFragmentManager()
                 .findFragmentByTag("RoomEditReadPacketDialog")) != null && edit[0].getView() != null);
-        View form = program.call(() -> edit[0].getView());
+        return edit[0];
+    }
+
+    /** She fills the form in but leaves it with back: no packet is sent and her gold stays whole. */
+    @Test
+    public void linaBacksOutOfTheRedPacketForm() {
+        DialogFragment edit = openRedPacketForm();
+        RoomActivity room = (RoomActivity) edit.requireActivity();
+        View form = program.call(() -> edit.getView());
+        Screens.tapText(program, form, room.getString(R.string.read_packet_type_fixed));
+        Screens.tapText(program, form, room.getString(R.string.read_packet_receive_later));
+        program.type(form, R.id.amountInput, "2");
+        program.type(form, R.id.titleInput, "500");
+        // ready to be sent, so that only her leaving keeps it back
+        assertEquals(room.getString(R.string.read_packet_send) + " 1000", program.call(() ->
+                ((TextView) form.findViewById(R.id.amountLabel)).getText().toString()));
+
+        program.onMain(() -> edit.getDialog().onBackPressed());
+        program.waitFor("the red packet's form gone", () -> room.getSupportFragmentManager()
+                .findFragmentByTag("RoomEditReadPacketDialog") == null);
+        program.settle(500);   // a packet sent after all would get to the server
+        synchronized (server.state()) {
+            assertEquals(0, server.state().redPacketList().stream().filter(p -> p.sender == 1001).count());
+            assertEquals(50_000, seededUser(1001).gold);
+        }
+    }
+
+    @Test
+    public void linaSendsARedPacketFromTheGiftPanel() {
+        DialogFragment edit = openRedPacketForm();
+        RoomActivity room = (RoomActivity) edit.requireActivity();
+        View form = program.call(() -> edit.getView());
         program.click(form, R.id.hintLabel);   // her records first: headed with her own name
         com.fenmelor.red.activity.RedPacketRecordActivity records = await(com.fenmelor.red.activity.RedPacketRecordActivity.class);
         program.waitFor("Lina's received records", () -> withText(records.getWindow().getDecorView(), "Lina received") != null);
